Markdown elements cannot react to a long press. The pointer loop in TapMarkdownComponent has no time limit, so a press held for several seconds is reported through onTap when the finger lifts, exactly like a quick tap. A screen that wants a context menu on a held paragraph has no way to ask for one.

Let a screen supply a long-press callback for all the markdown it contains. It should receive the same three values as onTap and fire while the finger is still down, and that press must not also count as a tap. Screens that supply nothing, and all existing calls, must behave as they do today.

The loop in TapMarkdownComponent waits for a down event, then calls waitForUpOrCancellation, and reports onTap whenever that returns a non-null change. Nothing in it measures how long the finger stayed down. A press of 50 milliseconds and a press of five seconds therefore end in the same call, and in both cases the call comes only after the lift.

There is already code meant for long presses. tapGesture starts a coroutine, delays for viewConfiguration.longPressTimeoutMillis and then calls its callback. However, the loop in TapMarkdownComponent does not use it, and it would not fit as it stands. It never reports a short tap, and it sets wasLongPressed without ever reading it, so whatever ran it would still need a second detector for taps.

It also computes the position in a weaker way than the loop does. It adds the press position to the top left of boundsInWindow, and those bounds are clipped to the visible part of the element. Take a paragraph whose top is scrolled to -80 in the window, with a press at local y 100. The clipped top is 0, so tapGesture yields 100, while localToWindow in the loop yields the true 20. I want both kinds of press to use localToWindow.

So I keep the name tapGesture but give it a narrower job: once the finger is down, decide how the press ended. It returns a small enum with Tap, LongPress and Cancelled. Position, model and callbacks stay in TapMarkdownComponent, where the conversion already lives, so one block of code reports both kinds of press and they cannot drift apart.

For the timing I use withTimeoutOrNull from AwaitPointerEventScope instead of a job launched in another scope. The wait and the timeout then belong to the same suspended call, and there is no job to cancel and no flag shared between two coroutines. One detail needs care: waitForUpOrCancellation itself returns null on cancellation, and withTimeoutOrNull returns null on timeout. If I passed the first null straight through, a scroll would look like a long press. The block therefore maps cancellation to PressResult.Cancelled, and only a real timeout leaves null to become LongPress.

When no long-press callback exists, tapGesture takes a separate branch that waits without a limit, as the loop does now. That matters for screens that only use onTap: someone who presses slowly still gets a tap there. If I applied the timeout everywhere, those slow presses would silently stop being reported, which nobody asked for.

The next question is how the callback reaches each element. Adding a parameter to StMarkdown looks obvious, but it is awkward. onTap is a function type that callers can pass as a trailing lambda, and the new callback would have the same type. Placed last, it would capture those trailing lambdas; placed before onTap, it would capture a callback passed by position. Either mistake compiles without a warning and turns taps into long presses.

I therefore provide the callback through a composition local, set by a public wrapper composable named MarkdownLongPress. The signatures of StMarkdown and TapMarkdownComponent do not change, so no existing call can bind differently. A chat screen can also wrap a whole list once instead of handing the callback to each message. The cost is that the callback is implicit at the StMarkdown call, so I mention the wrapper in the KDoc of StMarkdown. The local itself stays private and defaults to null.

Because pointerInput is keyed on Unit and never restarts, the loop must not capture the callback from the first composition. I hold it with rememberUpdatedState, as is done for the model and onTap. Whether a callback exists is read after awaitFirstDown returns, so a callback provided while the loop sits idle applies to the very next press. The callback to invoke is read again inside the launched coroutine, which keeps onTap as fresh as it is today. If the long-press callback disappears in that short gap, the safe call does nothing.

After a timeout tapGesture returns while the finger is still down. The block then finishes, and awaitEachGesture waits for all pointers to lift before it starts again. The lift that ends a long press is therefore never taken for a tap, and no extra flag is needed. I do not consume any events, which matches the present loop, so a parent with its own click handling still sees the lift. Whether a screen that uses the wrapper also has such a parent still has to be checked.

As a worked example, suppose the platform timeout is 400 milliseconds and a paragraph is held for 2000. At present nothing happens for 2000 milliseconds, and then onTap is called. Inside MarkdownLongPress, the long-press callback is called at about 400 with the content, the node text and the window offset, and the lift at 2000 reports nothing. A press of 100 milliseconds in the same place still gives onTap on lift. Outside the wrapper, the 2000 millisecond press still gives onTap on lift.

Scrolling needs no special handling. If a parent consumes the movement before the timeout, waitForUpOrCancellation returns null, the result is Cancelled and neither callback runs. If the finger rests past the timeout and only then starts to scroll, the long press has already been reported, which is the usual behaviour on the platform. The check for null coordinates also stays in the shared block, so an element that has not been positioned reports neither kind of press.

The text argument deserves a mention, because the old tapGesture passed the node text with escapes removed while the loop passes the raw text. Both callbacks now receive the raw text from getTextInNode, since the request is for the same three values. For a paragraph whose source contains \*, the backslash is therefore still there in the long-press callback, just as it is in onTap. A caller that shows this text to the user has to deal with that in both places.

A Compose UI test should pin the separation down with the test clock. Inside the wrapper, a press held past the timeout must call the long-press callback once before the lift and must never call onTap, while a short press must do the reverse. Outside the wrapper, the long hold must still produce one onTap. A drag that a scrolling parent consumes must produce nothing. One more case should give a long press and a tap at the same point and compare their arguments, and another should replace the callback between two presses and expect the new one to be called.

@@ -6,7 +6,8 @@
  * window offset and passed to onTap along with the element's markdown and node text. Paragraphs
  * whose text starts with "RS:" are drawn as a ReplySuggestion instead of a paragraph. Code,
  * quotes, images, rules, tables and checkboxes use the library components with no tap handling.
- * tapGesture is a long-press variant that reports after the platform timeout.
+ * Inside MarkdownLongPress, a press held past the platform timeout goes to that callback instead of
+ * onTap; tapGesture tells the two apart.
  */
 package com.telravio.deepattract.ui.component
 
@@ -56,64 +57,47 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.getTextInNode
 import kotlin.math.roundToInt
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.layout.boundsInWindow
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+
+/** How a press ended, as decided by [tapGesture]. */
+private enum class PressResult { Tap, LongPress, Cancelled }
+
+/** Long-press callback for the elements below; null means a held press still counts as a tap. */
+private val LocalMarkdownLongPress =
+    compositionLocalOf<((String, String, IntOffset) -> Unit)?> { null }
 
 /**
- * 点击手势内发生的事情
- *
- * 1. 我们等待第一次按下（获得一根手指）。
- * 2. 我们启动一个协程，延时 longPressTimeoutMillis，
- *    如果在那个时间内没有抬起手指。
- * 3. 长按超时后，协程会以目标在窗口中的位置加上按下位置调用 onTap。
- *    否则，我们什么都不做。
- * 4. 然后我们等待手指抬起或取消，
- *    我们取消后台协程。
- */
-private suspend fun AwaitPointerEventScope.tapGesture(
-    scope: CoroutineScope,
-    targetCoordinates: MutableState<LayoutCoordinates?>,
-    onTap: (String, String, IntOffset) -> Unit,
-    model: MarkdownComponentModel
+ * 为 [content] 中的所有 Markdown 元素提供长按回调。
+ *
+ * 按住超过系统长按时间时调用 [onLongPress]，这次按下不再触发 onTap。
+ *
+ * @param onLongPress 长按事件回调，参数与 onTap 相同：Markdown 内容、元素文本和按下位置的偏移量。
+ */
+@Composable
+fun MarkdownLongPress(
+    onLongPress: (String, String, IntOffset) -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // The down position is local to the element that receives input, so it is added to the
-    // element's window bounds below.
-    val wasDown = awaitFirstDown()
-
-    var wasLongPressed = false
-    // The job runs in the caller's coroutine scope, not the pointer scope, so the delay counts
-    // down while this function suspends on the up event below.
-    val longerAwaitJob: Job = scope.launch {
-        delay(viewConfiguration.longPressTimeoutMillis)
-        wasLongPressed = true
-        // If the element has not been positioned yet, the coordinates are null and nothing is
-        // reported.
-        targetCoordinates.value?.boundsInWindow()?.let { bounds ->
-            val x = bounds.left.roundToInt()
-            val y = bounds.top.roundToInt()
-            // Each part is rounded separately and then added; bounds at (40.4, 100.6) with a press
-            // at (10.2, 5.4) give (40 + 10, 101 + 5) = (50, 106).
-            val offset = IntOffset(
-                x = x + wasDown.position.x.roundToInt(),
-                y = y + wasDown.position.y.roundToInt(),
-            )
-            // Unlike TapMarkdownComponent, this passes the node text with escapes removed.
-            onTap(
-                model.content,
-                model.node.getUnescapedTextInNode(model.content),
-                offset
-            )
-        }
+    CompositionLocalProvider(LocalMarkdownLongPress provides onLongPress, content = content)
+}
+
+/**
+ * 手指按下之后手势内发生的事情
+ *
+ * 1. 没有长按回调时，我们一直等待手指抬起或取消。
+ * 2. 有长按回调时，我们最多等待 longPressTimeoutMillis，超时即为长按。
+ * 3. 超时后立即返回，不等待手指抬起。
+ */
+private suspend fun AwaitPointerEventScope.tapGesture(longPressEnabled: Boolean): PressResult {
+    if (!longPressEnabled) {
+        return if (waitForUpOrCancellation() != null) PressResult.Tap else PressResult.Cancelled
     }
-
-    // Returns on lift or cancellation; if that comes before the timeout, cancelling the job stops
-    // onTap from being called, and after the timeout the cancel has nothing left to stop.
-    waitForUpOrCancellation()
-    longerAwaitJob.cancel()
+    // A cancelled gesture is mapped to a value here, so null can only mean the timeout.
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        if (waitForUpOrCancellation() != null) PressResult.Tap else PressResult.Cancelled
+    } ?: PressResult.LongPress
 }
 
 const val TAG = "StMarkdown"
@@ -127,6 +111,7 @@
  * 该函数实现了一个自定义的 Markdown 渲染器，支持以下功能：
  * - 处理标题、段落、列表等基本 Markdown 元素。
  * - 支持点击事件，可以通过 `onTap` 回调处理用户交互。
+ * - 支持长按事件，可以在外层使用 [MarkdownLongPress] 提供回调。
  *
  * 基于mikepenz/multiplatform-markdown-renderer
  *
@@ -283,7 +268,8 @@
  * Wraps one rendered element so that a press followed by a lift calls onTap with the element's
  * markdown source, its raw node text and the press position in window coordinates. The content
  * lambda receives the modifier that carries the positioning and gesture handling and must apply it
- * for taps to be seen.
+ * for taps to be seen. Inside [MarkdownLongPress], a press held past the platform timeout is
+ * reported to that callback instead, with the same arguments and while the finger is still down.
  */
 @Composable
 fun TapMarkdownComponent(
@@ -300,6 +286,7 @@
     // composition.
     val currentModel = rememberUpdatedState(model)
     val currentOnTap = rememberUpdatedState(onTap)
+    val currentOnLongPress = rememberUpdatedState(LocalMarkdownLongPress.current)
     content(
         Modifier.onGloballyPositioned { coordinates -> layoutCoordinates.value = coordinates }
             .pointerInput(Unit) {
@@ -307,19 +294,24 @@
                 // next one starts.
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // This is null when the gesture is cancelled, for example when a scrolling
-                    // parent consumes it, and then no tap is reported.
-                    val up = waitForUpOrCancellation()
-                    if (up != null) {
+                    // This is Cancelled when, for example, a scrolling parent consumes the
+                    // gesture, and then nothing is reported.
+                    val result = tapGesture(longPressEnabled = currentOnLongPress.value != null)
+                    if (result != PressResult.Cancelled) {
                         scope.launch {
                             val coordinates = layoutCoordinates.value ?: return@launch
                             // Converts the local down position to window coordinates, and each
                             // axis is rounded to an int below.
                             val position = coordinates.localToWindow(down.position)
                             val latestModel = currentModel.value
+                            val callback = if (result == PressResult.LongPress) {
+                                currentOnLongPress.value
+                            } else {
+                                currentOnTap.value
+                            }
                             // The text passed here is the raw node text with markdown escapes
                             // still present.
-                            currentOnTap.value(
+                            callback?.invoke(
                                 latestModel.content,
                                 latestModel.node.getTextInNode(latestModel.content).toString(),
                                 IntOffset(position.x.roundToInt(), position.y.roundToInt()),
